When the user-center reply carries several kinds of information in its "data" object, only one kind reaches the caller. A payload with both "balance" and "phone" gives a bean with the balance and no phone. A payload with "phone" and "email" gives a bean with only the phone. Whatever follows the first recognised group in the fixed order balance, phone, email is silently dropped, so screens that show several of these values at once get incomplete data. The parsed bean should hold every recognised field in the payload. Replies with only one kind of field should give the same result as today.

Today, when the top-level code is zero, `parse` reads "data" as text and passes that text to three helpers in a fixed order. `parseUserBalance` builds a fresh `UserCenterBean` when "balance" is present. `parseUserBindPhone` does the same for "phone" or "fullphone", and `parseUserBindEmail` for "email" or "realemail". The if/else chain in `parse` stops at the first helper that returns a non-null bean and stores that bean in `netResponseBean.data`. Each helper also starts from its own fresh bean. So even if the chain went on, the results could not be combined. The file's own header says a payload with both "balance" and "phone" yields only the balance, and that is the flaw I want to remove.

The cause has two parts. The chain short-circuits, and the helpers own bean creation. Each helper only knows "did I find my keys", so the first one that answers yes wins. Removing the else branches alone is not enough. Three independent beans would still need a merge step afterwards, field by field, and that merge would have to know which fields each helper sets. That is fragile, because a default `int` balance of 0 cannot be told apart from "not present".

The cleaner fix is to let the helpers share one bean. Each helper takes the bean built so far, which may be null, creates it only when one of its keys is present and it is still null, sets its own fields, and returns it. `parse` then calls all three in sequence, threading the bean through, and stores it if it ends up non-null. The phone and email helpers already use this "create on first need" pattern internally for their second key ("fullphone", "realemail"). Extending it across helpers keeps the code in its existing style rather than inventing a new merging scheme.

While I am changing the helper signatures, I also parse "data" into a `JSONObject` once in `parse` and pass that object in. At present every helper calls `new JSONObject(parseData)` on the same text, which is three parses of one string. Since all three helpers now always run, parsing once is the natural shape. It also keeps the failure behaviour simple: if "data" is not a JSON object, the single `new JSONObject(parseData)` throws in `parse`, just as the first helper's parse throws today. The exception still propagates out of `parse` through its `throws Exception`. The helpers are private, so changing their parameter lists affects nothing outside this class.

Take an example: data `{"balance":12,"phone":"1**2","fullphone":"1002"}`. Today `parseUserBalance` returns a bean with `balance` 12, the chain stops, and `bindPhone` and `bindFullPhone` stay null. After the fix, the balance helper creates the bean with `balance` 12. The phone helper receives that bean and sets `bindPhone` to "1**2" and `bindFullPhone` to "1002". The email helper finds neither "email" nor "realemail" and returns the bean unchanged. The stored bean holds all three values.

The cases that must not change are payloads with a single group. With `{"email":"a@b"}` today, balance and phone helpers return null and the email helper returns a bean with `bindEmail` "a@b". After the fix, the first two helpers pass null through, and the email helper creates the bean and sets `bindEmail`. The result is the same. Likewise "fullphone" alone still gives a bean with `bindFullPhone` set and `bindPhone` unset, and "realemail" alone still gives `bindRealEmail` without `bindEmail`. The comments describing those cases need rewording from "creates a bean" to "fills the bean", since with a shared bean the helper may be filling one an earlier helper created. The new wording also makes clear the bean is still created there when nothing earlier did.

The no-keys case also stays as it is. When none of the five keys is present, all helpers return null, `bean` stays null, and `netResponseBean.data` is not assigned, so it keeps whatever the passed-in object held. The inline comment in `parse` saying so stays accurate. Making that case clear the data would be a separate behavioural change that callers may rely on, so I leave it alone. The non-zero code branch is untouched.

The fields of the bean that no helper sets keep their defaults, as before. A phone-only payload still leaves `balance` at whatever `UserCenterBean` initialises it to, probably 0. Helper order still matters only in which helper creates the bean. No key is shared between groups, so no field can be overwritten by a later helper, and the final bean does not depend on that order.

The file header comment describes the old first-wins behaviour and the per-helper reparse explicitly. I rewrite it to say "data" is parsed once, the three helpers fill one shared bean in the same order, and a payload with both "balance" and "phone" now yields a bean holding both. The phone helper's Javadoc gets the same adjustment about filling rather than returning a new bean.

A test should pin down four things. A payload with "balance" and "phone" yields both fields set. A payload with fields from all three groups yields every field set. Each single-group payload, including the "fullphone"-only and "realemail"-only ones, yields exactly today's bean. A zero-code reply with none of the keys leaves a pre-set `data` untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a user-center JSON reply into the passed-in NetResponseBean, filling code, errorInfo and,
- * on success, a UserCenterBean. parse reads the top-level "code". On zero it reads "data" as text
- * and offers it to three helpers in a fixed order: balance, then phone, then email. Each helper
- * reparses that text and returns null when its keys are absent. The first non-null bean is stored,
- * so a payload carrying both "balance" and "phone" yields only the balance.
+ * on success, a UserCenterBean. parse reads the top-level "code". On zero it reads "data" as text,
+ * parses it once and lets three helpers fill one shared bean in a fixed order: balance, then phone,
+ * then email. Each helper leaves the bean untouched when its keys are absent and creates it on
+ * first need, so a payload carrying both "balance" and "phone" yields a bean holding both.
  */
 package com.peltevan.domian.repository.convert.user;
 
@@ -28,44 +28,37 @@
         }else {
             netResponseBean.code = 0;
             String parseData = mJSONObject.getString("data");
+            JSONObject mData = new JSONObject(parseData);
             // When no helper finds its keys, data is never assigned and keeps whatever the
             // passed-in bean already held.
-            bean = parseUserBalance(parseData);
+            bean = parseUserBalance(mData, null);
+            bean = parseUserBindPhone(mData, bean);
+            bean = parseUserBindEmail(mData, bean);
             if (bean!=null){
                 netResponseBean.data = bean;
-            }else{
-                bean = parseUserBindPhone(parseData);
-                if (bean!=null){
-                    netResponseBean.data = bean;
-                }else{
-                    bean = parseUserBindEmail(parseData);
-                    if (bean!=null){
-                        netResponseBean.data = bean;
-                    }
-                }
             }
         }
         return netResponseBean;
     }
-    private UserCenterBean parseUserBalance(String parseData) throws Exception {
-        UserCenterBean bean=null;
-        JSONObject mData = new JSONObject(parseData);
+    private UserCenterBean parseUserBalance(JSONObject mData, UserCenterBean bean) throws Exception {
         if (mData.has("balance")){
-            bean = new UserCenterBean();
+            if (bean==null){
+                bean = new UserCenterBean();
+            }
             bean.balance = mData.getInt("balance");
         }
         return bean;
     }
 
     /**
-     * Returns a bean when either "phone" or "fullphone" is present; with only "fullphone",
-     * bindPhone is not set.
+     * Fills the given bean, creating it if null, when either "phone" or "fullphone" is present;
+     * with only "fullphone", bindPhone is not set.
      */
-    private UserCenterBean parseUserBindPhone(String parseData) throws Exception {
-        UserCenterBean bean=null;
-        JSONObject mData = new JSONObject(parseData);
+    private UserCenterBean parseUserBindPhone(JSONObject mData, UserCenterBean bean) throws Exception {
         if (mData.has("phone")){
-            bean = new UserCenterBean();
+            if (bean==null){
+                bean = new UserCenterBean();
+            }
             bean.bindPhone = mData.getString("phone");
         }
         if (mData.has("fullphone")){
@@ -77,15 +70,15 @@
         return bean;
     }
 
-    private UserCenterBean parseUserBindEmail(String parseData) throws Exception {
-        UserCenterBean bean=null;
-        JSONObject mData = new JSONObject(parseData);
+    private UserCenterBean parseUserBindEmail(JSONObject mData, UserCenterBean bean) throws Exception {
         if (mData.has("email")){
-            bean = new UserCenterBean();
+            if (bean==null){
+                bean = new UserCenterBean();
+            }
             bean.bindEmail = mData.getString("email");
         }
-        // Same pattern as the phone helper: "realemail" alone still creates a bean, with bindEmail
-        // not set.
+        // Same pattern as the phone helper: "realemail" alone still fills the bean, creating it if
+        // needed, with bindEmail not set.
         if (mData.has("realemail")){
             if (bean==null){
                 bean = new UserCenterBean();
